The sports-information page goes wrong when its two lists are not loaded exactly once, in order. Reloading only the hot list after the page is shown puts the old header and footer among the articles and adds a second pair. A slow answer to an earlier page request can overwrite a later one. A failed hot list also hides articles that loaded fine, although it only supplies the header tags.

Reloading either list should give one header, the articles and one footer. Superseded answers should be ignored, and a hot list failure should not hide the articles.

The feed is two requests joined by two booleans. requestHotData clears isRequestHot, requestData clears isRequestAll, and setDataList runs the merge when both are true. That works for one clean round in which each request is sent once and both succeed. The problems start when one of the lists is requested again, or when the hot request fails.

The clearest fault is in setDataList. It reads the articles from data.value?.list and at the end stores the merged rows in that same property. Nothing keeps the articles as they arrived. requestHotData clears only its own flag, so isRequestAll is still true after a merge, and a later successful hot answer goes straight into setDataList with a list that is already merged.

Take a page with 10 articles and a non-null pages value. The first merge gives 12 rows: a header of type 1, ten rows of type 2 and a footer of type 3. If only the hot list is then reloaded, the present loop walks all 12 rows, sets itemType to 2 on each of them, the old header and footer included, and puts a new header and footer around them. The view gets 14 rows, two of which claim to be articles and are not. With the articles kept apart, the second merge starts from the same ten items and gives 12 rows again, with the new tags in the header.

So the presenter has to hold the article items separately from the page object that it publishes. I take a copy of the list with toList when the main answer arrives, and I build every merge from that copy. The alternative is to filter rows of type 1 and 3 out of the merged list before merging again. That would make the merge depend on undoing its own output, and the view can reach that list through getData and may change it. A copy taken before the first merge avoids both concerns.

The page object also needs a place of its own in the instance. data lives in the companion object, so a second presenter can replace it between this presenter's main answer and its hot answer, and the merge would then use the other presenter's page. InformationFragment creates its presenter with InformationPresenter(this), so several instances probably exist if several such fragments do. I therefore keep the page per instance, merge into that one, and assign it to data just before mView.responseData(), so that the view reads back the page it is being told about.

I still assign data as soon as the main answer is accepted, as today. A caller that uses getData while the hot request is pending keeps getting the plain page, and the point at which the lateinit field becomes usable does not move.

The second fault is ordering. If requestData(1) is followed by requestData(2) and the answer for page 2 comes first, the present code merges page 2, then accepts page 1 and merges that over it. The view ends on page 1 although page 2 was asked for last. Nothing in onNext knows which request it belongs to.

I give each kind of request a counter. A request increments it and keeps its own number in a local value, and its observer returns early when the two differ. In the example, page 1 holds number 1 while the counter stands at 2, so its answer is dropped whether it comes before or after page 2. onError needs the same check, because a failure of an abandoned request should not put an error over a good page. The Disposable passed to onSubscribe would be another way, but addSubscription probably already manages that subscription, and I prefer not to have a second owner for it.

The third fault is that a hot failure blocks the articles. On a code other than 200, or on onError, isRequestHot stays false, so a main list that arrives correctly is never merged and the view hears only noData or onError. Yet the hot observer already accepts a 200 answer with a null or empty list, precisely so that the main list can still be shown. A header without tags is therefore something the view already has to cope with, and a failed request can lead to the same header.

For this the booleans are too coarse, because the right reaction to a hot failure depends on the main request. If the main list is loaded, I merge with whatever tags this presenter last received, or with none. If the main request is still running, I stay silent, because its own answer will settle the view. If the main list was never requested or has failed, I report the hot failure as today, since otherwise the view would stay in the state that loading() put it in. Two booleans cannot tell "running" from "failed", so a small four-value state per request is the plainest form.

The main list keeps its stricter rule. It has to succeed, and a non-null empty list still goes to noData, because a page without articles is not worth showing. If the hot list was never requested, the merge also keeps waiting, exactly as the false flag makes it wait now.

The view will notice some differences. A hot failure while the main list is loading no longer produces onError or noData. A failed reload of the hot list alone ends in responseData() with the earlier tags instead of an error. Answers to superseded requests produce no call at all. That last point matters if the view ever asks for page 2 before page 1 has arrived and expects both; it probably sends one page request at a time, but this should be checked in the fragment.

The counters and states are plain fields without locking. The present flags are used in the same way, and the observers call the view directly, so the answers are probably delivered on the main thread already. I see no reason to add synchronization for this.

Tests should drive the presenter with a fake repository whose answers can be released in any order. They should pin down that a hot reload after a merge gives 12 rows for 10 articles with types 1, 2 and 3 in the right places, and that page 1 arriving after page 2 leaves page 2 in getData. They should also check that a hot error followed by a main success calls responseData() with an empty header and never calls onError, and that a hot error after a main failure is still reported.

@@ -1,8 +1,10 @@
 /*
  * Loads the sports-information feed: a hot list (page size 6) and a main list (page size 10) are
- * requested separately and merged into one typed list only once both have succeeded, whichever
- * arrives first. Four navigation configurations are fetched alongside, and each is reported to the
- * view by its own index. The main list and the navigation lists live in the companion object, so
+ * requested separately and merged into one typed list once the main list has arrived and the hot
+ * request has been answered, in either order. A failed hot request only costs the header its new
+ * tags, and an answer to a list request that a later one has replaced is ignored. Four navigation
+ * configurations are fetched alongside, and each is reported to the view by its own index.
+ * The main list and the navigation lists live in the companion object, so
  * they are shared by every instance of this presenter and outlive any one of them. Results reach
  * the view through loading, noData, onError and responseData, and the view then reads them back
  * through the getters.
@@ -37,20 +39,44 @@
     }
 
     private var sportsInformationRepository = dataManager.sportsInformationRepository
-    /**
-     * These two flags gate setDataList. Each request clears only its own flag, so a merge needs a
-     * fresh success from that request, plus whatever the other flag still holds.
-     */
-    private var isRequestHot = false
-    private var isRequestAll = false
-    /**
-     * This is per instance, unlike data. setDataList reads it only after isRequestHot is set,
-     * which happens right after it is assigned.
-     */
-    private lateinit var dataHot: InformationBean
+
+    /**
+     * How far the latest request for one of the two lists has come.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * These two states gate setDataList. The main list has to be READY, but the hot list only has
+     * to be answered, so both READY and FAILED will do for it.
+     */
+    private var hotState = LoadState.IDLE
+    private var mainState = LoadState.IDLE
+    /**
+     * Each list request takes the next number of its kind. An answer whose number is no longer the
+     * current one belongs to a superseded request and is dropped.
+     */
+    private var hotRequest = 0
+    private var mainRequest = 0
+    /**
+     * The last hot list that arrived with code 200, or null before the first one. It survives a
+     * failed reload, so the header then keeps its earlier tags.
+     */
+    private var dataHot: InformationBean? = null
+    /**
+     * These are per instance, unlike data. setDataList writes the merged rows into mainPage, so
+     * mainItems keeps the items as they arrived and every merge starts from them.
+     */
+    private var mainPage: InformationBean? = null
+    private var mainItems: List<ValueInfo> = emptyList()
 
     override fun requestHotData(pageNum: Int) {
-        isRequestHot = false
+        hotState = LoadState.LOADING
+        val request = ++hotRequest
         mView.loading()
         addSubscription(sportsInformationRepository.getSportsInformationHotList(pageNum, 6),
                 object : Observer<InformationBean> {
@@ -63,28 +89,50 @@
                     }
 
                     override fun onNext(t: InformationBean) {
+                        if (request != hotRequest) {
+                            return
+                        }
                         // Any 200 response is kept, even with a null or empty list, so the main
                         // list can still be shown.
                         if (t.code == "200") {
                             dataHot = t
-                            isRequestHot = true
+                            hotState = LoadState.READY
                             setDataList()
                         } else {
-                            mView.noData()
+                            handleHotFailure { mView.noData() }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.onError()
+                        if (request != hotRequest) {
+                            return
+                        }
+                        handleHotFailure { mView.onError() }
                     }
                 })
 
     }
 
+    /**
+     * The hot list only supplies the header tags, so its failure reaches the view through report
+     * only when there is no main list to show and none on its way.
+     */
+    private fun handleHotFailure(report: () -> Unit) {
+        hotState = LoadState.FAILED
+        when (mainState) {
+            LoadState.READY -> setDataList()
+            LoadState.LOADING -> {
+                // The answer to the main request will settle the view.
+            }
+            LoadState.IDLE, LoadState.FAILED -> report()
+        }
+    }
+
     override fun requestData(pageNum: Int) {
-        // Only this flag is cleared. isRequestHot keeps its earlier value, so if the hot list is
-        // already loaded, the merge runs as soon as this response succeeds.
-        isRequestAll = false
+        // Only this state is reset. hotState keeps its earlier value, so if the hot request is
+        // already answered, the merge runs as soon as this response succeeds.
+        mainState = LoadState.LOADING
+        val request = ++mainRequest
         mView.loading()
         addSubscription(sportsInformationRepository.getSportsInformationList(pageNum, 10),
                 object : Observer<InformationBean> {
@@ -97,19 +145,30 @@
                     }
 
                     override fun onNext(t: InformationBean) {
+                        if (request != mainRequest) {
+                            return
+                        }
                         // Kotlin's safe calls make size null when value or list is null, and null
                         // != 0 is true. So a null list is accepted, and only a non-null empty list
                         // goes to noData.
                         if (t.code == "200" && t.value?.list?.size != 0) {
                             data = t
-                            isRequestAll = true
+                            mainPage = t
+                            // The copy is taken before the first merge replaces the list.
+                            mainItems = t.value?.list?.toList() ?: emptyList()
+                            mainState = LoadState.READY
                             setDataList()
                         } else {
+                            mainState = LoadState.FAILED
                             mView.noData()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (request != mainRequest) {
+                            return
+                        }
+                        mainState = LoadState.FAILED
                         mView.onError()
                     }
                 })
@@ -233,34 +292,46 @@
 
     //填充首页列表数据
     private fun setDataList() {
-        if (isRequestHot && isRequestAll) {
-            // Each hot item is reduced to its id and tagName, to be shown as a tag in the header
-            // row.
-            var hotTags = arrayListOf<NavigationValueBean>()
-            dataHot.value?.list?.forEach { value ->
-                hotTags.add(NavigationValueBean(value.id, value.tagName))
-            }
-            var dataList = mutableListOf<ValueInfo>()
-            // The merged list uses item types 1 for the header, 2 for main items and 3 for the
-            // footer. For example, 10 main items become 12 rows: the header, the 10 items and the
-            // footer.
-            val head = ValueInfo(hotTags, 1)
-            dataList.add(head)
-            data.value?.list?.forEach { value ->
-                value.itemType = 2
-                dataList.add(value)
-            }
-            // The footer is added only when pages is non-null.
-            data.value?.pages?.let { pages ->
-                val foot = ValueInfo(3, pages, "${DateUtil.getMomentDate()} ${DateUtil.getMomentDateHour()}", data.value?.pageNum)
-                dataList.add(foot)
-            }
-            // This replaces the response's own list, so getData then returns the merged rows,
-            // including the header and footer.
-            data.value?.list = dataList
-            // The call without an index marks the merged main list. Navigation results use the
-            // indexed form.
-            mView.responseData()
-        }
+        val page = mainPage ?: return
+        val hotAnswered = hotState == LoadState.READY || hotState == LoadState.FAILED
+        if (mainState != LoadState.READY || !hotAnswered) {
+            return
+        }
+        // This replaces the response's own list, so getData then returns the merged rows,
+        // including the header and footer.
+        page.value?.list = buildRows(page)
+        // Another presenter may have stored its own page in the shared field since this one
+        // arrived.
+        data = page
+        // The call without an index marks the merged main list. Navigation results use the
+        // indexed form.
+        mView.responseData()
+    }
+
+    /**
+     * Builds the rows from mainItems, never from the list in page, which may already be merged.
+     */
+    private fun buildRows(page: InformationBean): MutableList<ValueInfo> {
+        // Each hot item is reduced to its id and tagName, to be shown as a tag in the header row.
+        val hotTags = arrayListOf<NavigationValueBean>()
+        dataHot?.value?.list?.forEach { value ->
+            hotTags.add(NavigationValueBean(value.id, value.tagName))
+        }
+        val dataList = mutableListOf<ValueInfo>()
+        // The merged list uses item types 1 for the header, 2 for main items and 3 for the
+        // footer. For example, 10 main items become 12 rows: the header, the 10 items and the
+        // footer.
+        val head = ValueInfo(hotTags, 1)
+        dataList.add(head)
+        mainItems.forEach { value ->
+            value.itemType = 2
+            dataList.add(value)
+        }
+        // The footer is added only when pages is non-null.
+        page.value?.pages?.let { pages ->
+            val foot = ValueInfo(3, pages, "${DateUtil.getMomentDate()} ${DateUtil.getMomentDateHour()}", page.value?.pageNum)
+            dataList.add(foot)
+        }
+        return dataList
     }
 }
